The cut-off tail test for the voice piece file assumes the second piece starts exactly at half the file. That only holds if the writer adds nothing before or between pieces. The named cut points can then land somewhere other than the header and samples they claim. The test should find the second piece's real start, and also check a cut exactly at that boundary and the uncut file.

Today `aCutOffTailDropsOnlyTheLastPiece` writes two pieces with 40 samples each and sets `first = whole.length / 2`. The comment says this is the start of the second piece. It then cuts at `first + 10`, `first + 60` and `whole.length - 1` and expects only the piece at time 5 back. Halving the file is right only if the file is exactly two equal records. If the writer puts any bytes before the first piece, such as a leading marker or version, the halfway point falls short of the real boundary by half that amount. "Cut in the second piece's header" then becomes a guess. `first + 60` is also only in the samples if a piece header is shorter than 60 bytes, and nothing in the test ties that down. Nothing here is broken for the current format, but the test only works because of it.

The second piece starts where a file holding only the first piece ends, so I measure that directly. I write the first piece alone, take its length as `first`, and then write both pieces. That counts any leading bytes correctly and needs no knowledge of the header layout. `written` always writes to `voice.bin` in the temp dir, though. Calling it twice in one test depends on the writer truncating rather than appending, which I would still have to check. To avoid that I give each call its own file, `voice0.bin`, `voice1.bin` and so on, through a counter field. JUnit makes a fresh test instance per method, so the counter starts at zero each time. The other test that uses `written` calls it once and sees the same bytes as before.

For the sample cut I use `whole.length - 40` instead of `first + 60`. Forty shorts should take 80 bytes at the end of the piece, so 40 bytes before the end is in the samples whatever the header length. `first + 10` stays, because a header of at least ten bytes is safe given the UUID alone. `whole.length - 1` also stays. I add a cut at exactly `first`. The file then ends cleanly after the first piece and must give back just the piece at time 5. That is the boundary case a reader most easily gets wrong by treating an empty remainder as damage. I also add a check that the uncut `whole` reads back both times, 5 and 9, so the test shows that the cuts are what lose the second piece.

Take a file with no leading bytes and 130-byte pieces. The old and new `first` are both 130, and the cuts are 140, 190 and 259 before, and 140, 130, 220 and 259 after. Now take a 16-byte leading block with the same pieces. `whole` is 276, and the old `first` is 138 while the real start is 146. The old cuts are 148, 198 and 275, and the "header" cut lands two bytes into the second piece rather than ten. The new `first` is 146, giving cuts at 156, 146, 236 and 275, each where its comment says.

No assertion is loosened. The three existing cuts keep their meaning with correct positions, and the two new checks only add to them. The comment about halving the file becomes false, so I rewrite it to explain how `first` is found.

@@ -38,8 +38,11 @@
 				+ p.distance() + " " + p.whispering() + " " + Arrays.toString(p.samples());
 	}
 
+	private int files;
+
 	private byte[] written(VoiceTrack.Piece... pieces) throws IOException {
-		Path file = dir.resolve("voice.bin");
+		// Each call writes a fresh file, so one test can write twice without the writes meeting.
+		Path file = dir.resolve("voice" + files++ + ".bin");
 		try (VoiceTrack.Writer w = new VoiceTrack.Writer(file)) {
 			for (VoiceTrack.Piece p : pieces) {
 				w.write(p);
@@ -62,12 +65,16 @@
 
 	@Test
 	void aCutOffTailDropsOnlyTheLastPiece() throws IOException {
-		byte[] whole = written(piece(5, 0, false, new short[40]), piece(9, 3, true, new short[40]));
-		// Both pieces have 40 samples, and the test takes half of the file as the start of the
-		// second piece.
-		int first = whole.length / 2;
-		// Cut in the second piece's header, in its samples, and one byte short.
-		for (int cut : new int[]{first + 10, first + 60, whole.length - 1}) {
+		VoiceTrack.Piece early = piece(5, 0, false, new short[40]);
+		VoiceTrack.Piece late = piece(9, 3, true, new short[40]);
+		// The second piece starts where a file holding only the first piece ends, which also
+		// counts any bytes the writer puts before the first piece.
+		int first = written(early).length;
+		byte[] whole = written(early, late);
+		assertEquals(List.of(5, 9), VoiceTrack.read(whole).stream().map(VoiceTrack.Piece::time).toList());
+		// Cut in the second piece's header, exactly at its start, in its 40 samples at the end of
+		// the file, and one byte short.
+		for (int cut : new int[]{first + 10, first, whole.length - 40, whole.length - 1}) {
 			List<VoiceTrack.Piece> read = VoiceTrack.read(Arrays.copyOf(whole, cut));
 			assertEquals(List.of(5), read.stream().map(VoiceTrack.Piece::time).toList(), "cut at " + cut);
 		}
